The rating detail screen shows a single review, although it already receives the full list of reviews in the rating. To read the one before or after it, a professional has to leave through "see all" and pick another entry. Let the user swipe sideways on the review card to move to the neighbouring review, with the card sliding in from the matching side. Nothing should happen at either end of the list. Reply and report must act on the review currently on screen, and that review should still be showing when the screen is rebuilt.

The screen holds more data than it lets the user reach. getParameters reads a whole RatingResponse into ratings, reads an index from the arguments, and takes one element out of ratings.assessments. From then on currentAssessment is fixed, and setupReportCard binds that one review to the card. The neighbouring reviews are already in memory, but no control on this screen leads to them. The only way to another review is tvSeeAll, which hands control to the host through onSeeAllRatingsClicked.

A concrete case shows the gap. Suppose ratings.assessments has three entries and the arguments carry index 1. Today the card shows the second review, and a drag across it changes nothing, because the fragment does not react to touches there. With the new behaviour, a drag to the left in a left-to-right layout computes index 2, finds the third review, and binds it to the same card. Another drag to the left computes index 3, getOrNull returns null, and the screen stays on the third review.

Nearly everything needed to show another review already exists. setupReportCard reads the currentAssessment property instead of taking a parameter, so it can run again once that property changes. Changing the review therefore means updating currentAssessment and currentAssessmentIndex together and then calling setupReportCard. I want that in one function, showAssessment, so that the two properties cannot drift apart. Its first statement returns when there is no review at the requested index, before anything has been assigned.

The reply and report controls need no rewiring. Their click lambdas read ratings and currentAssessmentIndex at the moment of the tap, because both are properties of the fragment and not local values captured during setup. After a swipe from index 1 to index 2, tapping btReply passes 2 to onRatingReplyClickedFromDetail, and tvReport passes 2 to its own callback. This is easy to break by accident, for instance by copying the index into a local variable, so a short comment beside the listeners is worthwhile. For the host, the practical consequence is that the index it receives can differ from the one it opened the screen with. That index still refers to the same ratings object that is passed alongside it.

I considered replacing the card with a ViewPager2. That would bring an adapter, a page layout and a change to this screen's layout, all to show a card that one binding already fills. Previous and next buttons would also need new views and texts. Asking the host to open a new detail fragment for each review would push a list lookup into the host and probably add back stack entries that nobody wants. Handling a swipe on the existing card keeps the change inside this fragment.

For the gesture itself, GestureDetector is the obvious candidate, but its onFling override has a nullability signature for the first MotionEvent that differs between compile SDK levels. The detection needed here is small: remember where the finger went down and compare that with where it came up. A touch listener with ACTION_DOWN and ACTION_UP does this without the override. I use rawX and rawY because the card moves during its slide animation, and coordinates relative to a moving view would distort the distance.

The listener has to return true, otherwise a card that is not clickable would not receive the rest of the gesture after the initial down event. The cost is that the card's own onTouchEvent no longer runs, so a normal click on it would be lost. To avoid that, a touch that ends within the system's scaledTouchSlop on both axes calls performClick. If the helper that binds the card sets a click listener on its root, a tap still reaches it. If no click listener is set, performClick invokes none.

A drag that is not a tap must meet two conditions before it changes the review. It must cover at least a quarter of the card's width, and its horizontal distance must be larger than its vertical distance. On a card 1000 pixels wide, a movement of -300 horizontally and 40 vertically passes both checks, while -120 horizontally is too short and -300 with 350 vertically is mostly vertical. If the card sits in a scrolling container, that container can still intercept a vertical drag. The card then gets ACTION_CANCEL, which the listener ignores, so no review changes.

Direction needs some care. In a left-to-right layout, dragging left should bring in the next review, as it does in a pager. In a right-to-left layout the order is mirrored, so dragging left should go back. Comparing the drag direction with the card's layoutDirection covers both cases in one condition. The slide animation depends only on the physical direction: a drag to the left always brings the new card in from the right, whichever review that is.

I think the slide is necessary rather than decorative. The card is the same view with new content, so two short reviews with similar texts could otherwise swap with hardly any visible sign. The animation starts the card one card width to the side with alpha 0 and brings both properties back to their resting values in 200 milliseconds. At either end of the list showAssessment returns before the animation starts, so the card stays where it is and does not suggest that something has changed.

The position also has to outlive the view. getParameters reads PARAM_ASSESSMENT_INDEX from the arguments each time the views are set up, so without further work a rebuilt screen would jump back to the review it was opened with. showAssessment therefore writes the new index into the existing arguments bundle. Changing the contents of that bundle is allowed after the fragment has been added, unlike replacing it with setArguments once the fragment's state has been saved, and the fragment framework saves the arguments with the rest of the fragment's state. That avoids a second source for the index in onSaveInstanceState and a precedence rule between the two. The bundle keeps its key and its int type.

The failure path keeps its meaning. If the initial lookup throws, getParameters still calls onErrorFromDetail, and the isInitialized check in setupViews still returns before the swipe is installed. A swipe past the end is different, because the user has merely reached the last review. It must not call onErrorFromDetail, which is why showAssessment uses getOrNull instead of the throwing get. A negative index from a swipe before the first review is handled by the same call.

Two things remain to be checked. The first is that loadRatingCard fully resets the card when it binds a second review to the same view, for example when a review with an answer is followed by one without. It probably does, since binding code of this kind is usually written for recycled rows, but it deserves a look on a device. The second is accessibility: a swipe on the card is hard to perform with a screen reader running. tvSeeAll remains available as the other way to reach a review, and labelled accessibility actions would need new string resources, so I leave them for later.

RatingsActivity creates the fragment with the no-argument constructor, and neither that nor the listener interface changes. A test should open three reviews at index 1, swipe left, and check that the third review is bound and that reply and report both receive index 2. A further left swipe should leave the index at 2 without calling onErrorFromDetail. Recreating the fragment should then show the third review again. A short drag, a mostly vertical drag and a plain tap should each leave the index alone, and a right-to-left layout should reverse the direction.

@@ -4,11 +4,17 @@
  * own see-all, reply and report controls forward the ratings and index to a listener set through
  * attachEventListener. When the index lookup fails, the listener gets onErrorFromDetail and setup
  * stops before any view is filled.
+ *
+ * A horizontal swipe on the card moves to the neighbouring review. The listener then receives the
+ * index of the review on screen, which may differ from the one the screen was opened with.
  */
 package com.brirotia.profesionales.features.presentation.rate.ratings.detail
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.brirotia.profesionales.core.extension.show
 import com.brirotia.profesionales.databinding.FragmentRatingsDetailBinding
@@ -18,6 +24,7 @@
 import com.brirotia.profesionales.features.presentation.base.BaseViewBindingFragment
 import com.brirotia.profesionales.features.presentation.rate.ratings.RatingsHelper
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 class RatingsDetailFragment : BaseViewBindingFragment<FragmentRatingsDetailBinding>() {
@@ -37,6 +44,11 @@
     private lateinit var ratings: RatingResponse
     private var currentAssessmentIndex by Delegates.notNull<Int>()
     private lateinit var currentAssessment: AssessmentResponse
+
+    // Screen coordinates of the last touch down on the card. The card moves while it slides in,
+    // so coordinates relative to the view would not be comparable.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     /**
      * This is declared as a member rather than in the companion object, so callers need an
@@ -77,6 +89,7 @@
         if (!::currentAssessment.isInitialized) return
         setupHeader()
         setupReportCard()
+        setupSwipe()
         setupLinks()
     }
 
@@ -85,6 +98,8 @@
         // routed to onErrorFromDetail.
         ratings = arguments?.getSerializable(PARAM_RATINGS) as RatingResponse
         try {
+            // After a swipe the arguments hold the index of the review last shown, so a rebuilt
+            // view comes back to that review.
             // getInt gives 0 when the key is absent. With three assessments and index 5, get
             // throws, the catch runs, and currentAssessment stays unset.
             currentAssessmentIndex = arguments?.getInt(PARAM_ASSESSMENT_INDEX)!!
@@ -112,6 +127,61 @@
         viewBinding.iReportCard.root.show()
     }
 
+    /**
+     * The touch listener consumes the whole gesture, otherwise the card would not receive the
+     * touch up. If a scrolling parent takes over a vertical drag, the card gets ACTION_CANCEL and
+     * the review stays.
+     */
+    private fun setupSwipe() {
+        viewBinding.iReportCard.root.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeStartX = event.rawX
+                    swipeStartY = event.rawY
+                }
+                MotionEvent.ACTION_UP ->
+                    finishSwipe(view, event.rawX - swipeStartX, event.rawY - swipeStartY)
+            }
+            true
+        }
+    }
+
+    private fun finishSwipe(card: View, deltaX: Float, deltaY: Float) {
+        val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+        if (abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop) {
+            card.performClick()
+            return
+        }
+        // A short or mostly vertical drag does not ask for another review.
+        if (abs(deltaX) < card.width * MIN_SWIPE_WIDTH_FRACTION || abs(deltaX) <= abs(deltaY)) return
+
+        // Dragging left moves forward, except in right-to-left layouts, where it moves back.
+        val draggedLeft = deltaX < 0
+        val isRtl = card.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = if (draggedLeft != isRtl) 1 else -1
+        val slideOffset = if (draggedLeft) card.width.toFloat() else -card.width.toFloat()
+        showAssessment(currentAssessmentIndex + step, slideOffset)
+    }
+
+    /**
+     * Does nothing when there is no review at the index, which is the case for a swipe past
+     * either end of the list.
+     */
+    private fun showAssessment(assessmentIndex: Int, slideOffset: Float) {
+        currentAssessment = ratings.assessments?.getOrNull(assessmentIndex) ?: return
+        currentAssessmentIndex = assessmentIndex
+        arguments?.putInt(PARAM_ASSESSMENT_INDEX, assessmentIndex)
+        setupReportCard()
+        slideInReportCard(slideOffset)
+    }
+
+    private fun slideInReportCard(slideOffset: Float) {
+        val card = viewBinding.iReportCard.root
+        card.translationX = slideOffset
+        card.alpha = 0f
+        card.animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION_MS).start()
+    }
+
     private fun setupLinks() {
         viewBinding.tvSeeAll.setOnClickListener { mListener?.onSeeAllRatingsClicked() }
         viewBinding.tvSeeAll.show()
@@ -120,6 +190,7 @@
         viewBinding.btReply.setOnClickListener { mListener?.onRatingReplyClickedFromDetail(ratings, currentAssessmentIndex) }
         viewBinding.btReply.show()
 
+        // Reply and report read the index when tapped, so they act on the review swiped to.
         viewBinding.tvReport.setOnClickListener { mListener?.onRatingReportClickedFromDetail(ratings, currentAssessmentIndex) }
         viewBinding.tvReport.show()
     }
@@ -136,5 +207,9 @@
     companion object {
         private const val PARAM_RATINGS = "PARAM_RATINGS"
         private const val PARAM_ASSESSMENT_INDEX = "PARAM_ASSESSMENT_INDEX"
+
+        // Share of the card's width that a drag must cover to count as a swipe.
+        private const val MIN_SWIPE_WIDTH_FRACTION = 0.25f
+        private const val SLIDE_DURATION_MS = 200L
     }
 }
